The guide view has a "tap tips" block and a bounce animation for it, but nothing ever plays that animation. The translate set is built by a private helper that no code calls, and nothing lets a caller ask for the hint to bounce. The hint therefore just sits there, and the view gives no way to draw the user toward the enable button.

Callers should be able to ask for the tips to bounce and to stop them. The bounce should only run while the view is on screen. It should pause when the view is hidden or detached, and come back when the view is shown again, unless the caller has stopped it.

Right now the view inflates its layout, finds the cloud-space view, the enable button and `tapTipsLayout`, then fills in the quota. `getTranslateAnimation()` builds an `AnimationSet`. It holds an upward `TranslateAnimation` of 300 ms and a downward one of 680 ms, uses a `BounceInterpolator`, has a start offset of 580 ms, and attaches an `AutoBackupGuideAnimationListener` bound to this view. But the method is private and nothing in the class calls it, so `tapTipsLayout` is looked up and never animated. The code for the effect exists, yet no path leads to it, and the one caller we know of only registers a click callback.

I want a small public surface that reads naturally from an activity. One method asks for the bounce and one withdraws the request. The rest should be driven by the view's own lifecycle. An activity should not have to know whether the view is attached yet, or whether an ancestor is currently `GONE`, before it asks.

The obvious shortcut would be to call `tapTipsLayout.startAnimation(getTranslateAnimation())` at the end of `initViews()` or `init()`. That is wrong for two reasons. The constructor runs long before the view is attached to a window, so a 580 ms start offset can expire off screen. It would also force the bounce on every screen that inflates this widget, which changes today's behaviour for the existing caller. Another idea is a public method that starts the animation at once. That pushes the attach and visibility bookkeeping onto every caller and still wastes the animation when the call comes too early. So I keep the request separate from the act of playing.

The state is one boolean, `tapTipsAnimationRequested`, with no initializer. The public `startTapTipsAnimation()` sets it and tries to play. `stopTapTipsAnimation()` clears it and cancels whatever is running. The private `playTapTipsAnimation()` holds all the conditions: the request must be set, `tapTipsLayout` must be non-null, `getWindowToken()` must be non-null, and `isShown()` must be true. Only then does it clear any running animation, make the tips layout visible and start a fresh set from `getTranslateAnimation()`. The private `cancelTapTipsAnimation()` just calls `clearAnimation()` on the tips layout when it exists. It leaves the request alone, so a temporary hide does not lose the caller's intent.

The lifecycle hooks come next. `onAttachedToWindow()` calls super and then tries to play, which covers the common case where the activity asks during `onCreate` before anything is attached. `onDetachedFromWindow()` cancels before calling super, so no animation outlives the window. `onVisibilityChanged(View, int)` plays when the reported visibility is `VISIBLE` and cancels otherwise. It fires both when this view changes and when an ancestor does. The `isShown()` check inside the play method stops a `VISIBLE` report on this view from starting the bounce while some ancestor is still hidden.

One edge case is easy to miss. `onVisibilityChanged` can be called from the `View` constructor, before our constructor body has run and therefore before `initViews()` has set `tapTipsLayout`. Both private helpers check for a null `tapTipsLayout`, and the request flag is still false at that point, so that early call does nothing. I leave the new field without an initializer. A field initializer would run after the super constructor and would silently reset anything set during such an early callback. No initializer keeps the ordering simple.

Making `tapTipsLayout` visible before starting is deliberate. Bouncing an invisible layout has no point, and if the layout file ships the tips hidden, an explicit start request has to reveal them. This only happens after a caller asks. A caller that never calls `startTapTipsAnimation()` gets exactly what it gets today: no animation and no change to the tips' visibility. That includes the timeline activity, which only sets the enable-button callback.

I keep `getTranslateAnimation()` as it is and only give it a comment. Every play builds a new set from it. Reusing one `AnimationSet` across restarts would carry over its ended state and start-offset timing. A fresh set also keeps the listener wiring in one place. The `AutoBackupGuideAnimationListener` still gets this view as before. What it does at the end of an animation is probably tied to the tips layout, which is a package-visible field for that reason. Clearing a started animation will also deliver its end callback to that listener, and I still have to check that this is harmless when the cause is a hide rather than a natural finish.

Here is the first example under the present lines. The activity constructs the view, and the view is attached and shown. `tapTipsLayout` does not move at all, whatever the caller does, because nothing reaches `getTranslateAnimation()`.

Under the new lines, the activity calls `startTapTipsAnimation()` right after inflation, while `getWindowToken()` is still null. The flag becomes true and nothing plays. Once the view is attached, `onAttachedToWindow()` finds the flag set and the view shown. It starts the set, which waits its 580 ms offset and then bounces over a distance of `ScreenUtils.dipToPx(context, 65.0F)`. That probably comes to about 130 px on a density-2 screen, and it falls back to 200 px only if `context` were null, which it is not here.

The second example is hiding and showing. Under the new lines, a parent is set to `GONE` in the middle of the bounce. This view gets `onVisibilityChanged` with a non-`VISIBLE` value, so the animation is cleared and the flag stays true. When the parent becomes visible again, the play path starts a brand-new set, offset included. If the caller had called `stopTapTipsAnimation()` in between, the flag is false and showing the view again leaves the tips still. Under the present lines none of this matters, because there is never an animation to pause.

The comments need matching updates. The file header describes the constructor sequence and the click forwarding; it should also say that the tips can be asked to bounce and that the bounce follows attach and visibility. The class Javadoc lists "Tips for auto backup", and I note there that they can bounce. Nothing about `updateCloudSpace()`, the click handling or `setOnEnableBtnClickListener` changes.

A test should check several things. Calling start before attach plays nothing until attach. Attaching with no request leaves the tips layout with a null `getAnimation()`. Setting the view to `GONE` clears the animation and setting it back to `VISIBLE` starts one again. After `stopTapTipsAnimation()`, neither attach nor a visibility change brings the bounce back. It is also worth a case where construction triggers the visibility callback early, to confirm there is no crash on the null layout and no animation afterwards.

@@ -3,7 +3,9 @@
  * the context and runs init, which inflates the layout into this view, wires the button, then
  * fills the cloud-space view from the current account's quota. A button click is forwarded to the
  * single ActionCallback supplied through setOnEnableBtnClickListener. Callers can call
- * updateCloudSpace again later to refresh the figure.
+ * updateCloudSpace again later to refresh the figure. Callers can also ask the tap tips to
+ * bounce; the bounce only runs while this view is attached and shown, pauses when it is hidden
+ * or detached, and resumes when it is shown again until the request is withdrawn.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -28,7 +30,7 @@
  * Guide view that shows the cloud space and a button to enable auto backup.<br>
  * <ul>
  * <li>Enable auto backup button</li>
- * <li>Tips for auto backup</li>
+ * <li>Tips for auto backup, which can bounce to draw attention</li>
  * <li>CloudSpaceImageView</li>
  * </ul>
  */
@@ -43,6 +45,9 @@
 	private ActionCallback enableBtnClickListener;
 	private Context context;
 	RelativeLayout tapTipsLayout;
+	/** Whether a caller has asked for the tap tips bounce; kept while the view is hidden */
+	private boolean tapTipsAnimationRequested;
+
 	public PhotoTrimEnableAutoBackupGuideView(Context context) {
 		super(context);
 		this.context = context;
@@ -87,6 +92,10 @@
 
 	}
 
+	/**
+	 * Builds a fresh bounce for tapTipsLayout. A new set is created for every play so that a
+	 * restarted bounce does not carry over the ended state of an earlier one.
+	 */
 	private AnimationSet getTranslateAnimation() {
 		AnimationSet animationSet = new AnimationSet(true);
 		int height = 200;
@@ -111,6 +120,51 @@
 		animationSet
 				.setAnimationListener(new AutoBackupGuideAnimationListener(this));
 		return animationSet;
+	}
+
+	/**
+	 * Asks for the tap tips bounce to play. If this view is not attached to a window or not shown
+	 * yet, the bounce waits until it is; calling again while it runs restarts it.
+	 */
+	public void startTapTipsAnimation() {
+		tapTipsAnimationRequested = true;
+		playTapTipsAnimation();
+	}
+
+	/**
+	 * Withdraws any earlier request and stops the tap tips bounce if it is running. Showing or
+	 * attaching the view afterwards does not start it again.
+	 */
+	public void stopTapTipsAnimation() {
+		tapTipsAnimationRequested = false;
+		cancelTapTipsAnimation();
+	}
+
+	/**
+	 * Starts the bounce on tapTipsLayout, but only when it was requested and the view can be seen.
+	 * tapTipsLayout may still be null when the framework reports visibility from the super
+	 * constructor, before initViews has run.
+	 */
+	private void playTapTipsAnimation() {
+		if (!tapTipsAnimationRequested || tapTipsLayout == null) {
+			return;
+		}
+		if (getWindowToken() == null || !isShown()) {
+			return;
+		}
+		cancelTapTipsAnimation();
+		tapTipsLayout.setVisibility(View.VISIBLE);
+		tapTipsLayout.startAnimation(getTranslateAnimation());
+	}
+
+	/**
+	 * Stops the bounce without touching the request, so it can resume when the view is shown
+	 * again.
+	 */
+	private void cancelTapTipsAnimation() {
+		if (tapTipsLayout != null) {
+			tapTipsLayout.clearAnimation();
+		}
 	}
 
 	/**
@@ -156,4 +210,30 @@
 		enableBtnClickListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request made before the view reached a window is honoured now.
+		playTapTipsAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the request so the bounce comes back if the view is attached again.
+		cancelTapTipsAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; playTapTipsAnimation checks isShown so a
+		// still hidden ancestor keeps the bounce from starting.
+		if (visibility == View.VISIBLE) {
+			playTapTipsAnimation();
+		} else {
+			cancelTapTipsAnimation();
+		}
+	}
+
 }
